Achievement goals can change between app versions, but saved progress is restored without checking it against the current goal. A player can see 12 of 10 on an achievement that is still locked, or 10 of 20 on one already earned. After loading, progress must agree with the current goal: achievements already reached count as unlocked, with a lasting date and no announcement, and earned ones stay earned and show as complete.

When cargarProgresoGuardado restores state, it finds each achievement by id and copies progresoActual, desbloqueado and fechaDesbloqueo straight from the saved entry. It does not copy meta, so the achievement keeps the goal it already has, while the three restored values were computed against whatever goal applied when they were saved. If the two goals differ, nothing reconciles them.

Two inputs show it. Take an achievement saved locked at 12 while its goal was 15, and now loaded with a goal of 10. Today it comes back as 12 of 10 and still locked; with the new lines it comes back unlocked, dated today, at 10. Now take one saved unlocked at 10, whose goal has since become 20. Today it reads 10 of 20 while flagged as unlocked; with the new lines it stays unlocked, keeps its saved date and reads 20 of 20. Taking it away would punish the player for a goal that moved later, so I keep the flag and bring the progress up to the goal. An achievement saved locked at 4 of 10 gets exactly the values it gets today.

I could leave the overshoot to actualizarProgreso, which would probably unlock it at the next matching event. That event may never come, though, and LogrosActivity builds its own LogrosManager and filters by desbloqueado, so the achievement would sit in the wrong group until then. Loading is where the saved values meet the current goal, so that is where I settle it. Unlocking now happens in two places, so the flag and the dd/MM/yyyy date move into one small function, marcarDesbloqueado, that both use. The date text stays as it is, and actualizarProgreso still caps progress at meta right after.

An unlock made while loading has to be saved. Otherwise each new LogrosManager would find the same locked entry and stamp it with that day's date, and the date would drift until some other event happened to save. I therefore call guardarProgreso after the loop, but only if a progress value or a flag differs from what was saved, so an ordinary load writes nothing. I show no notification here: MainActivity and LogrosActivity both construct a manager with themselves as context, and a message on opening a screen, for something the player did earlier, would be confusing.

A test should save a locked entry at or above the present goal and check that it loads unlocked, at exactly the goal and with a date, then build a second manager and expect the same state. Progress exactly equal to the goal is worth its own case, since the comparison includes it. Another test should load an unlocked entry with progress below the goal and check that its saved date survives. A last one should confirm that a locked entry below its goal comes back untouched.

@@ -143,12 +143,7 @@
                     // If one call unlocks several achievements, all are flagged and dated but only
                     // the last one in list order is announced.
                     ultimoDesbloqueado = logro
-                    logro.desbloqueado = true
-                    // The date is stored as a formatted text string, not as a timestamp.
-                    logro.fechaDesbloqueo = SimpleDateFormat(
-                        "dd/MM/yyyy",
-                        Locale.getDefault()).
-                    format(Date())
+                    marcarDesbloqueado(logro)
                 }
 
                 logro.progresoActual = nuevoProgreso.coerceAtMost(logro.meta)
@@ -188,14 +183,36 @@
             val logrosGuardados: List<Logro> = gson.fromJson(json, tipo)
 
             // Actualizar cada logro con el progreso guardado
+            var huboAjuste = false
             logrosGuardados.forEach { logroGuardado ->
                 logros.find { it.id == logroGuardado.id }?.apply {
-                    progresoActual = logroGuardado.progresoActual
                     desbloqueado = logroGuardado.desbloqueado
                     fechaDesbloqueo = logroGuardado.fechaDesbloqueo
+                    // The saved values may come from a version with another meta: progress that
+                    // already reaches the current one unlocks, and an unlocked entry stays so.
+                    if (!desbloqueado && logroGuardado.progresoActual >= meta) {
+                        marcarDesbloqueado(this)
+                    }
+                    progresoActual = if (desbloqueado) meta else logroGuardado.progresoActual
+
+                    if (progresoActual != logroGuardado.progresoActual ||
+                        desbloqueado != logroGuardado.desbloqueado) {
+                        huboAjuste = true
+                    }
                 }
             }
-        }
+
+            // Saved at once so that the unlock date does not move on every load.
+            if (huboAjuste) {
+                guardarProgreso()
+            }
+        }
+    }
+
+    private fun marcarDesbloqueado(logro: Logro) {
+        logro.desbloqueado = true
+        // The date is stored as a formatted text string, not as a timestamp.
+        logro.fechaDesbloqueo = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
     }
 
     /**
